A system message can contain more than one link, but tapping it always opens only the first one. Any later link in the text, such as a second page or an alternative download, cannot be reached from the app at all. When a message holds several distinct links, a tap should let the user pick which one to open. A message with exactly one link should still open it directly, and a message with none should still do nothing. The same link repeated in the text should be offered only once.

Today the fragment keeps a single string, messageUrl, for the link. When a reply arrives and the first column is not FAILED, the message text in column 3 goes through URL_PATTERN. The matcher's find is called once inside an if, so only the first match is stored. clickMessage builds an ACTION_VIEW intent from that one string, after checking that it is neither null nor empty. Any further http or https link in the same text is matched by nothing and can never be opened.

The cause is simply the shape of the state: one string where the message can hold many links, and a single find where a loop belongs. The pattern already matches each link well enough on its own. The tap handler is the only way the user reaches a link. So the fix is to collect every match and give the tap a way to choose among them.

I am replacing messageUrl with a final ArrayList<String> named messageUrls. The response handler fills it by looping while matcher.find() returns true and adding each group. It skips a URL the list already contains, so a link that appears twice in the text appears once in the choice. ArrayList is already imported for the TSV rows. Keeping insertion order means the choices follow the order in which the links appear in the message, which is what a reader would expect.

Before filling the list I clear it. The old comment says that when nothing matches, messageUrl keeps its previous value. With a list that is appended to, not clearing would let links pile up if the handler ever ran twice on the same instance, for example after the view is recreated and the request is sent again. Clearing makes the list describe exactly the message being shown. I am rewriting that comment, because its claim about keeping the previous value would no longer be true. For the normal single request per view nothing visible changes, since the list starts empty anyway.

clickMessage becomes a small dispatcher. With an empty list it returns, matching the old behaviour for a message with no link or a tap before the reply arrives. With exactly one entry it opens that entry directly, so the common case feels the same as before and needs no extra tap. With two or more it shows a list dialog of the URLs. Picking one opens it, and a cancel button dismisses the dialog.

The intent-building code moves into a private openUrl(String). Both the single-link path and the dialog's item listener use it, so there is one place that turns a URL into a view intent. It keeps the existing guard against a null or empty string together with its comment. Entries come from matcher.group() and cannot really be empty, but the guard is cheap and keeps the old contract of that code.

For the dialog I use android.app.AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener. The file already writes its Retrofit callback as an anonymous class, so I do not use a lambda. The file reports errors through AppUtils.showAlertDialog, but that helper takes a title, a message and one button, so it probably cannot show a pick list. The platform builder is standard and needs only two new imports, AlertDialog and DialogInterface. I give the dialog no title, because I cannot add a new string resource from this class alone. The URLs themselves are self-explanatory as items. The negative button uses android.R.string.cancel, which the platform provides.

The builder needs a context. In the multi-link path I return early if getActivity() is null, in the same way the callbacks already check before they cast to MainActivity. The one-link path goes straight to startActivity, as the old code did. The items array is copied from the list at tap time and made final, so the listener indexes a stable snapshot rather than the live list.

I considered other ways. One is to keep opening the first link and add long-press for the rest, but that would need a new ButterKnife binding, and it would hide the feature. Another is to linkify the TextView so that each link becomes tappable inline. That would change how the whole message is rendered and how the root click behaves, which is more than asked. The chooser leaves the layout and the existing @OnClick wiring untouched, so the binding class keeps calling target.clickMessage() exactly as it does today.

Take an example. A message text contains two different https links separated by ordinary words. Under the present lines messageUrl holds the first link, and a tap opens it while the second is unreachable. Under the new lines messageUrls holds both in order, and a tap shows a two-item dialog. Choosing the second item opens the second link. A second example is a text with the same link twice and no other link. Today the tap opens that link. Afterwards the list holds a single entry because the duplicate is skipped, so the tap still opens it directly with no dialog. A text with no link leaves the list empty and the tap does nothing, as before.

Some edge cases come from the pattern, not from this change. The character class includes the dot and the semicolon, so a link at the end of a sentence carries the trailing dot. Two links that differ only by that dot would count as distinct entries. I leave the pattern alone because changing what counts as a link is a separate concern. Case differences in the scheme are also treated as different strings, which is harmless.

A test should pin down three things: that a message with several distinct links leads to a chooser with those links in order of appearance; that a duplicated link is offered once; and that a single link still opens directly with no dialog. The existing test that only asserts the fragment is shown should keep passing, since nothing in view creation or the request changes.

@@ -8,6 +8,8 @@
  */
 package work.anzy.anan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +50,11 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Null until a reply with a URL arrives, so a tap on the message before then, or on a message
-     * with no link, does nothing.
+     * Every distinct URL in the message text, in order of appearance. Empty until a reply with a
+     * URL arrives, so a tap on the message before then, or on a message with no link, does
+     * nothing.
      */
-    private String messageUrl;
+    private final ArrayList<String> messageUrls = new ArrayList<>();
 
 
     @Override
@@ -65,9 +68,35 @@
 
     @OnClick
     public void clickMessage() {
+        // A single link opens straight away. Several links let the user pick one.
+        if (messageUrls.isEmpty()) {
+            return;
+        }
+        if (messageUrls.size() == 1) {
+            openUrl(messageUrls.get(0));
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        final String[] items = messageUrls.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void openUrl(String url) {
         // Guards against both a null and an empty URL before building the view intent.
-        if (messageUrl != null && messageUrl.length() > 0) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(messageUrl));
+        if (url != null && url.length() > 0) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
         }
     }
@@ -158,11 +187,16 @@
 
                             systemMessage.setText(list.get(0).get(3));
 
-                            // Only the first URL in the message is kept. If none matches,
-                            // messageUrl keeps its previous value.
+                            // Every distinct URL in the message is kept, in order of appearance,
+                            // so a tap can offer a choice when there is more than one. The list
+                            // is cleared first, so it only ever describes the message shown.
+                            messageUrls.clear();
                             Matcher matcher = URL_PATTERN.matcher(list.get(0).get(3));
-                            if (matcher.find()) {
-                                messageUrl = matcher.group();
+                            while (matcher.find()) {
+                                String url = matcher.group();
+                                if (!messageUrls.contains(url)) {
+                                    messageUrls.add(url);
+                                }
                             }
 
                             AppUtils.dismissProgressDialog();
